The mention cache can only drop stored entries one chat at a time, and callers must already know each chat id. When the user clears all conversations at once, such as marking everything read, the stored mentions stay behind. Callers cannot list the ids, because the map is private. We need a single call that removes every stored mention entry of the loaded user from memory and from the per-user table. It should report whether anything was removed and tell the conversation list to refresh, as a load does.

Today the cache has one way to get rid of entries: removeDesignated, which wraps removeEntity. That method refuses ids of zero or below. It takes one entry out of the map by chatId and deletes the matching row through the DAO only when the map actually held it. It emits true or false to say whether anything changed. That suits a single conversation being opened. It does not suit clearing everything, because the only list of chat ids lives in the private entities map. A caller has no way to loop over it.

So the gap is a bulk removal for the currently loaded user. I want a public removeAllDesignated that returns Observable<Boolean>, like its siblings. That way callers can subscribe on whatever scheduler they already use for removeDesignated. It emits true when at least one entry was dropped and false when there was nothing to drop. Like addEntity and removeEntity, it emits a value without completing, so it behaves the same as the existing single removal.

One alternative the code suggests is to reuse clearAll and then delete rows. clearAll throws the keys away, though. I would need to copy them out first, and a removeDesignated running at the same time could delete a row I then try to delete again. Instead I walk entities.keySet() and call entities.remove(chatId) for each key. I collect only the ids for which remove returned non-null. Iterating a ConcurrentHashMap key set while removing from it is safe, since the iteration is weakly consistent. The non-null check means each row is handed to the DAO by exactly one path, whether this bulk call or a concurrent single removal.

Another alternative is to add a "delete all" query to the DAO. That DAO is defined elsewhere and I only know of insert, delete by id and fetchAll. Adding a query there would reach beyond this class. Deleting row by row through the existing dao.delete keeps the change inside the cache. It also mirrors exactly what removeEntity already does per entry. A small private deleteAllFromDatabase helper fetches the DAO once and loops over the collected ids. It sits next to deleteFromDatabase and reads like it.

After removal I call notifyConversationsChanged, which posts a NOTIFY_CONVERSATION_FRESH holder on the EventBus. loadFromDatabase already does this when it fills the map. A bulk removal changes many conversations at once, so the list needs a refresh just as much. The single-entry removeDesignated does not notify, and I leave it that way. Its callers probably handle their own refresh for the one chat involved. I only notify when something was actually removed, so an empty cache does not trigger a pointless refresh.

There are a few edge cases. If the map is empty, the method emits false right away, without touching the DAO or posting an event. If every entry was taken by concurrent single removals during the loop, removedIds ends up empty and the result is again false with no table access. The method works only on what the map holds. If a load is still running on its IO thread, rows not yet copied into the map are not deleted. This matches the file's existing rule that the map is the view of the table only once a load has finished. I also keep the map-first, table-second order of add and remove. If a DAO delete throws, the map entries are already gone and the emitter receives the error instead of true, just as removeEntity behaves.

Here is an example. Suppose the map holds chat 5 and chat 9. Today a caller who wants both gone must know 5 and 9 and call removeDesignated twice, and no event is posted. Under the new method, one subscription removes both keys, calls dao.delete for 5 and for 9, posts one conversation-refresh event and emits true. Now take an empty map. Today there is nothing to call. The new method emits false, with no DAO call and no event.

Other parts of the file need only small touches. I need java.util.ArrayList for the list of removed ids. The class comment names which methods change both the map and the table, so it has to mention the new method, or it becomes incomplete. None of the existing methods change. loadForUser, addDesignated, removeDesignated and getDesignated keep their signatures and results, so the current users in ImManager, DesignatedMessages and MentionHelper compile and behave as before.

A test should pin down four things. With two entries, the result is true, the map is empty afterwards, delete is called once per id and one event is posted. With an empty map, the result is false, with no delete and no event. getDesignated returns null for every former key afterwards. A single removeDesignated run against the same key during the bulk call must not cause a second delete for that id. A later addDesignated for a cleared chat must succeed again, since its existing-entry check no longer finds anything.

That is the whole scope: one public entry point, one private worker, one DAO helper, an import and the updated class comment. It stays within this class's job of mirroring stored mentions between memory and the per-user table.

@@ -2,7 +2,9 @@
  * Keeps an in-memory map of stored mention entries keyed by chat id, mirrored in a per-user table
  * reached through the app's database. loadForUser replaces the map with the table's rows on an IO
  * thread. addDesignated and removeDesignated change the map and then the table, and report whether
- * anything changed. getDesignated reads only the map, so it reflects the table only after a load
+ * anything changed. removeAllDesignated drops every entry of the loaded user the same way and asks
+ * the conversation list to refresh. getDesignated reads only the map, so it reflects the table only
+ * after a load
  * has finished. One lazily created instance holds all of this state.
  */
 package com.welretra.radella.im.designate;
@@ -17,6 +19,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -119,6 +122,14 @@
     }
 
     /**
+     * Removes every entry of the loaded user, for example when all conversations are marked as
+     * read. Emits true when at least one entry was removed, false when there was nothing to remove.
+     */
+    public Observable<Boolean> removeAllDesignated() {
+        return Observable.create(e -> removeAllEntities(e));
+    }
+
+    /**
      * The id is matched against the map's chatId keys. Ids of zero or below are refused with
      * false, and the table is touched only when an entry was actually removed.
      */
@@ -136,6 +147,32 @@
         emitter.onNext(false);
     }
 
+    /**
+     * Only entries present in the map are removed, so rows of a load that has not finished yet
+     * stay in the table. Like removeEntity, the map changes before the table.
+     */
+    private void removeAllEntities(ObservableEmitter<Boolean> emitter) {
+        if (entities.isEmpty()) {
+            emitter.onNext(false);
+            return;
+        }
+        List<Long> removedIds = new ArrayList<>();
+        for (Long chatId : entities.keySet()) {
+            // remove returns null if a concurrent removeDesignated took the entry first, so each
+            // row is deleted from the table only once.
+            if (entities.remove(chatId) != null) {
+                removedIds.add(chatId);
+            }
+        }
+        if (removedIds.isEmpty()) {
+            emitter.onNext(false);
+            return;
+        }
+        deleteAllFromDatabase(removedIds);
+        notifyConversationsChanged();
+        emitter.onNext(true);
+    }
+
     public IMDesignatedEntity getDesignated(long userId) {
         return entities.get(userId);
     }
@@ -157,6 +194,13 @@
         dao.delete(userId);
     }
 
+    private void deleteAllFromDatabase(List<Long> chatIds) {
+        IMDesignatedDao dao = getDao();
+        for (Long chatId : chatIds) {
+            dao.delete(chatId);
+        }
+    }
+
     private List<IMDesignatedEntity> fetchAllFromDatabase(){
         IMDesignatedDao dao = getDao();
         return dao.fetchAll();
